The service test only covers restoring after a successful download. It leaves two edge cases of the restore path open.

The first is a start on a directory that has nothing saved in it. This is what a first start looks like. The same holds for a directory that does not exist yet.

The second is asking the restored manager again for an address it already restored. That must not create a second entry next to the finished one.

These are the cases a real device meets on first install and when the user taps the same link again. The test should pin them down so a regression shows up here first.

The one test in this class runs a download end to end. It then builds a second DownloaderService through Robolectric.buildService with a "directory" extra. It checks that the restored list holds exactly one downloader with the right name, metadata, finished state and full file length. That is the happy path. It assumes there is saved state to read, and it never touches the restored manager again after reading its list.

Two inputs around that restore are left unchecked.

The first is a directory with no saved state at all. That is exactly what a fresh install hands the service. The service must then come up with an empty list, not fail while reading a save that is not there. A close variant is a directory path that does not exist on disk yet. Both are plain invalid or missing inputs for the restore step. Today nothing in this file would notice if either one threw or produced a phantom entry.

The second is the "get or create" half of getOrCreateDownloader after a restore. The name promises that asking again for a known address returns the existing downloader. After a restart, that existing downloader is one rebuilt from disk, not one created in this process. If the restored entries were not matched by address, a second call with the trailer URL would start a new download. The list would grow to two, and the file would be fetched again beside the finished copy.

For the duplicate case, the natural place is inside the existing try block, right after the length check. Both the standIn server and the restarted service are still alive there. I call getOrCreateDownloader on the restarted manager with the same standIn.url("/files/trailer.mp4") and the same name. I assert with assertSame that it returns restored.get(0). I also assert that the list size is still 1 and that the returned downloader is still finished.

With the current lines the test simply ends after the length check, so a duplicate would go unnoticed. With the new lines, a manager that ignores restored entries would give a size of 2 and a different instance, and the test would fail. assertSame needs a new static import beside the existing assertEquals and assertTrue.

For the empty and missing directories I prefer a separate test method over folding them into the long one. They need no download and no server, and a failure there should point at the restore of nothing rather than at the end-to-end flow. For the empty case I use app.getExternalFilesDir("empty"). That call creates the directory, so it exists and is empty, sitting next to the Downloads one. For the missing case I take new File(app.getCacheDir(), "not-created").getPath(), which nothing creates.

For each directory the test asserts two things. The manager reports that directory through getDownloadDirectory, matching how the first test compares the directory it expects. And getDownloaderList() is empty. For example, an input of the path ending in "empty" should give an empty list and that same path back. Today no test exercises this at all.

Starting a service with only a "directory" extra is now needed in three spots. I add a small private helper that builds the Intent with the extra and runs create().startCommand(0, 1).get(). I leave the existing restart line as it stands, since its comment explains why it is built directly. The new method uses the helper for both directories.

It still has to be checked whether the service normalises the path it is given. If it did, the equality on getDownloadDirectory would need the same form. The first test comparing against getPath() suggests it probably does not.

The header comment describes what the class runs, so I extend it by two sentences covering the repeated request and the empty-directory start. This keeps it true. No existing assertion is loosened or dropped.

@@ -4,10 +4,14 @@
  * While it runs, the foreground notification must open DownloadActivity, and when the foreground
  * ends a finished notification must remain. A second service started on the same directory must
  * rebuild the list from what the first saved: name, metadata, finished state and the full file.
+ * Asking that second service again for the same address must give back the restored downloader.
+ * A service started on a directory with nothing saved, or on one that does not exist yet, must
+ * start with an empty list.
  */
 package com.as7091.downloader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,34 @@
             // 1048576 bytes is the full size of trailer.mp4, the same total the progress text uses
             // in DownloadActivityTest.
             assertEquals(1048576, new File(restored.get(0).getFilePath()).length());
+
+            // Asking the restored manager again for the same address must hand back the restored
+            // downloader, not start a second download of trailer.mp4 next to the finished one.
+            Downloader again = restarted.getDownloadManager().getOrCreateDownloader(standIn.url("/files/trailer.mp4"), "تریلر");
+            assertSame(restored.get(0), again);
+            assertEquals(1, restarted.getDownloadManager().getDownloaderList().size());
+            assertTrue(again.isFinished());
         }
     }
+
+    @Test
+    public void startsWithAnEmptyListWhenTheDirectoryHoldsNothingSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A directory that exists but holds no saved state, as on a first start.
+        String empty = app.getExternalFilesDir("empty").getPath();
+        DownloaderService fresh = startOn(app, empty);
+        assertEquals(empty, fresh.getDownloadManager().getDownloadDirectory());
+        assertTrue(fresh.getDownloadManager().getDownloaderList().isEmpty());
+
+        // A directory that does not exist yet must not stop the service from starting either.
+        String missing = new File(app.getCacheDir(), "not-created").getPath();
+        DownloaderService absent = startOn(app, missing);
+        assertEquals(missing, absent.getDownloadManager().getDownloadDirectory());
+        assertTrue(absent.getDownloadManager().getDownloaderList().isEmpty());
+    }
+
+    private static DownloaderService startOn(Application app, String directory) {
+        return Robolectric.buildService(DownloaderService.class,
+                new Intent(app, DownloaderService.class).putExtra("directory", directory)).create().startCommand(0, 1).get();
+    }
 }
